The picker grid keeps offering its add tile whenever the picked media leave room under the maximum. A screen should be able to withdraw that tile for a while, for instance during posting, and bring it back later, with the picked media still shown and the maximum untouched.

Today the number of cells depends only on the list and on maxCount. getCount reserves one extra cell for the add tile and gives it up only when the total would pass the cap: with a cap of 9, eight items give 9 cells including the add tile, and nine items give 9 cells without it. A screen that wants to stop further picking for some other reason has no direct way to say so.

The existing lever would be setMaxCount, lowered to the number of picked items. I don't want to lean on it. The cap is a rule about how many media a post may hold, and the activity already sets it to 9 and to 1. Borrowing it to hide a tile means the screen has to remember the real value and restore it. A new limit also applies only at the next redraw, so the tile would linger until something else refreshed the grid. A separate switch keeps the two concerns apart, and it can call notifyDataSetChanged itself when the value really changes.

The switch is on by default, so screens that never touch it go through the same counting as now. When it is off, getCount answers before the extra cell is considered: eight items under a cap of 9 give 8 cells instead of 9, and nine items give 9 either way. An empty list gives 0 cells, and so does a null one, which needs its own check because there is no list to ask for a size. Turning the switch back on does not force the tile to appear; the cap still decides whether there is room.

This only governs the add tile. Delete buttons stay as they are, so a screen that wants a fully frozen grid still needs something more. A test should pin down the counts for null, empty, eight and nine items with the switch on and off, that maxCount survives a round trip, and that observers are notified once per real change and not when the same value is set again.

@@ -53,6 +53,11 @@
      */
     private int maxCount = 9;
     private boolean deletable;
+    /**
+     * When this is off, the grid shows only the picked items, even if maxCount leaves room for the
+     * add tile.
+     */
+    private boolean addTileEnabled = true;
 
     public AddTrendsGridAdapter(List<AddTrendsGridBean> items, Context context) {
         this.items = items;
@@ -84,8 +89,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Offers or withdraws the add tile and refreshes the grid. maxCount is left alone, so an
+     * enabled add tile still appears only while there is room for it.
+     */
+    public void setAddTileEnabled(boolean addTileEnabled) {
+        if (this.addTileEnabled != addTileEnabled) {
+            this.addTileEnabled = addTileEnabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!addTileEnabled) {
+            return items == null ? 0 : items.size();
+        }
         // One extra cell is added for the add tile. With maxCount 9, eight items give 9 cells
         // including the add tile. Nine items give 10, which exceeds the cap, so only the 9 items
         // are shown.
